The verification retry count can only be observed today. The stored count has a LiveData view that starts at 0, but there is no way to read its current value directly, store a new value, count another attempt or start over. So the screens that observe the count have nothing that ever moves it. Callers need to read the count as a plain number, record one more attempt, set an exact value, and reset it after a successful verification. These must stay consistent with the existing LiveData, including its starting value of 0 when nothing is stored.

At present the verification retry count exists only as a read-only stream. The class defines VERIFICATION_RETRY_COUNT_KEY, and getVerificationRetryCountLiveData wraps mSharedPrefs in a SharedPreferencesLiveData with a default of 0. Nothing writes that key, and there is no plain getter. That is unusual for this class. The map type, the map search radius and the zoom-on-pin setting each come as a getter, a LiveData and a setter. The retry count is missing everything except the LiveData, so any observer of it probably always sees 0.

I am filling that gap with the operations a retry counter needs: a plain int getter, a setter, an increment that returns the new count and a reset. The getter and setter follow the same pattern as getMapSearchRadius and setMapSearchRadius, using getInt and putInt on mSharedPrefs followed by apply(). The count stays in mSharedPrefs like every key other than the token, the member id and the done-marker that appUpdated writes. The key string and the stored int format stay as they are, so an existing stored value is read unchanged.

The comments around the map LiveData warn that a getter and its LiveData must share a default, or they disagree while the key is unset. The retry count now has two readers too, so I am moving the 0 into a private constant, DEFAULT_VERIFICATION_RETRY_COUNT. The getter, the LiveData and the reset all use it, which means the two readers cannot drift apart. The LiveData's behaviour is unchanged, because the constant is 0, the same value that is written inline today. I am also fixing that LiveData's javadoc, which currently says "@return verification retry count" even though it returns a LiveData.

For the reset I considered removing the key with the same helper that clearTokenResponse and deleteExitPassData already use. That would also make the getter fall back to 0. However, it depends on how SharedPreferencesLiveData handles a removed key, and I have not checked that. Writing the default value explicitly through putInt is a normal value change, which the LiveData probably already reacts to the same way it does for the other settings. So resetVerificationRetryCount simply calls setVerificationRetryCount with the constant.

The increment reads with getVerificationRetryCount, adds one, writes with setVerificationRetryCount and returns the new value. The return value saves the caller a second read when it compares the count against a limit. As the comment in accountUpdated says, apply() updates the in-memory map at once. So a second increment on the same thread sees the first one, even before the disk write finishes. The read and the write are separate steps, though, so two threads incrementing at the same moment could lose one count. Verification attempts come from user actions, so that is acceptable here, and I note it in a comment rather than adding locking the rest of the class does not use.

For an example, start with the key unset. Under the current code the LiveData emits 0, and nothing can change that. With the new code, getVerificationRetryCount returns 0, and incrementVerificationRetryCount returns 1. After that the getter returns 1, and the LiveData should probably emit 1. With a stored value of 2, one increment returns 3 and stores 3. resetVerificationRetryCount then stores 0, and both readers report 0.

Edge cases are few. The setter accepts any int, including negative values, without validation. Callers that only use the increment and reset never produce one, and clamping would hide a caller bug rather than fix it. Overflow would take about two billion attempts, so I am not guarding against it. appUpdated and clearTokenResponse do not touch this key, so the count survives sign-out and app updates just as the other map and display settings do. If a caller needs a reset on sign-out, that belongs in the sign-out flow, not here.

A test should check that the getter returns 0 when nothing is stored. It should check that two increments return 1 and then 2 and leave 2 stored, that setVerificationRetryCount(5) makes the getter return 5, and that a reset brings the getter back to 0. It should also check that getVerificationRetryCountLiveData and the getter report the same value before any write and after each of these operations.

@@ -44,6 +44,7 @@
     public static final String UUID_KEY = "uuid_key";
     public static final String ZOOM_ON_PIN_KEY = "zoom_on_pin";
     public static final String VERIFICATION_RETRY_COUNT_KEY = "verification_retry_count";
+    private static final int DEFAULT_VERIFICATION_RETRY_COUNT = 0;
     public static final String TOKEN_RESPONSE = "token_response";
     public static final String ISSUER_ID = "issuer_id";
     public static final String MEMBER_ID = "member_id";
@@ -366,9 +367,19 @@
     /**
      * @return verification retry count
      */
+    public int getVerificationRetryCount() {
+        // The count starts at 0 while the key is unset; the default is shared with
+        // getVerificationRetryCountLiveData so both readers agree.
+        return mSharedPrefs.getInt(VERIFICATION_RETRY_COUNT_KEY, DEFAULT_VERIFICATION_RETRY_COUNT);
+    }
+
+    /**
+     * @return live data for verification retry count
+     */
     public e0_2<Integer> getVerificationRetryCountLiveData() {
         // The count starts at 0 while the key is unset.
-        return new SharedPreferencesLiveData<>(mSharedPrefs, VERIFICATION_RETRY_COUNT_KEY, 0);
+        return new SharedPreferencesLiveData<>(mSharedPrefs, VERIFICATION_RETRY_COUNT_KEY,
+                DEFAULT_VERIFICATION_RETRY_COUNT);
     }
 
     /**
@@ -384,6 +395,26 @@
      */
     public e0_2<Boolean> getZoomOnPinLiveData() {
         return new SharedPreferencesLiveData<>(mSharedPrefs, ZOOM_ON_PIN_KEY, true);
+    }
+
+    /**
+     * Adds one to the stored verification retry count
+     *
+     * @return the count after the increment
+     */
+    public int incrementVerificationRetryCount() {
+        // apply() updates memory at once, so a following read in this process sees the new count.
+        // The read and the write are not atomic across threads.
+        int count = getVerificationRetryCount() + 1;
+        setVerificationRetryCount(count);
+        return count;
+    }
+
+    /**
+     * Sets the verification retry count back to its starting value
+     */
+    public void resetVerificationRetryCount() {
+        setVerificationRetryCount(DEFAULT_VERIFICATION_RETRY_COUNT);
     }
 
     /**
@@ -562,6 +593,13 @@
     }
 
     /**
+     * @param count verification retry count to be saved
+     */
+    public void setVerificationRetryCount(int count) {
+        mSharedPrefs.edit().putInt(VERIFICATION_RETRY_COUNT_KEY, count).apply();
+    }
+
+    /**
      * @param zoomOnPin zoom on pin preference
      */
     public void setZoomOnPin(boolean zoomOnPin) {
